The resource lookup only understands names written out in full, such as `@id/title` or `?android:attr/textColorPrimary`. The two shorthand forms people copy straight out of layout XML fail silently. `@+id/title` looks for a type literally called `+id`. A typed-less attribute reference like `?android:textColorPrimary` or `?colorAccent` is not treated as a name at all. Both end in a greyed " → ???", as if the resource did not exist. These inputs should find the same resource as their long forms. Eight-hex-digit id input and the existing invalid-name cases must behave as they do today.

The resource branch of onClick decides between two forms. The name form is taken when the text has a slash at index 3 or later and does not end in a slash. Otherwise the id form is taken when the text is nine characters with eight hex digits after the prefix. If neither produces matches, a fallback block resolves name text to a bare id. It tries the framework table, then the resolver's table, then nameToId.

Both the name lookup and the fallback take `text.substring(1)` as the name. They strip an optional "android:" and split at the first slash into type and key. Nothing ever removes a `+`, and nothing supplies a type when the slash is missing.

Take `@+id/title`. The slash sits at index 4, so the name form runs with name "+id/title", type "+id" and key "title". The entries are searched under a type named "+id", which probably does not exist in any table. The fallback then searches the same "+id" type and finally asks nameToId for "+id/title". The result is " → ???" in the hint colour.

Now take `?android:textColorPrimary`. There is no slash, so the name form is skipped. The text is 25 characters, so it is not the id form either. In the fallback, shortName "textColorPrimary" has no slash, id stays -1, and the echo is greyed with " → ???". Yet both spellings are exactly what appears in hand-written layouts and styles, so these are the inputs people most often paste.

The cause is that name parsing happens inline, twice, on raw text. The two copies cannot agree on anything the raw text does not spell out.

I want one place that turns the text after the prefix into a canonical "[android:]type/name". I will add a private static normalizeResourceName(char prefix, String name) for this. It drops a `+` only when the prefix is `@`, since `@+id/` is the only place that syntax occurs. It strips and remembers "android:". It splits at the first slash. When there is no slash and the prefix is `?`, it uses type "attr" and the whole rest as the key. Otherwise it returns null. It also returns null when type or key is empty or the key holds a second slash, which are the same validity rules the inline code applies today. So `@+id/title` becomes "id/title" and `?android:textColorPrimary` becomes "android:attr/textColorPrimary".

Ordering needs care. With typeless attributes accepted, `?01010036` would normalise to "attr/01010036" and steal the id form. So I compute isIdForm first, using the same nine-character and isHexDigits test. I normalise only when it is false. The name form then runs when resourceName is not null, and the id form's condition becomes simply isIdForm.

The two tests cannot both hold for `@` text today. The id form has no slash and the name form needs one. For `?` text with eight hex digits, the id form wins, exactly as it does now.

Both lookups then start from `String name = resourceName` instead of `text.substring(1)`. In the fallback, the guard `!isReference` becomes `resourceName != null`. That is still false for id input, because resourceName is null whenever isIdForm is true. It also skips invalid names that previously fell through the inline checks to id -1 anyway.

I am deliberately keeping the existing inline split and validity checks after that assignment instead of restructuring them. On a normalised name they always pass: the slash is present, type and key are non-empty, and there is no second slash. So they are harmless, and the surrounding lookup code and its comments stay as they are. The comments about them remain true.

nameToId is still queried with the name including any android: prefix. That name is now normalised, so `@+id/x` queries the same key that `@id/x` does. Likewise `?android:textColor` queries the same key as `?android:attr/textColor`. The greying of failed name input still depends on isReference, which is still set only in the id branch.

Some edges behave as before. `@string/` and `@string/a/b` give null from the helper, so they skip both lookups and end in " → ???" greyed. Before, the first skipped the name form and the second entered it and found nothing; both reached the same greyed output. `@foo` still gives null because `@` never defaults a type. A lone `?` gives an empty key, so it yields null. `?android:attr/` has an empty key and also yields null.

`@a/b` used to bypass the name form because its slash is at index 2. Now it enters the name form with type "a". That search probably finds nothing, and the fallback then performs the same findResourceId calls as before, so the outcome should not change. The class comment's list of accepted input gains a mention of the shorthand, and the name-form comment's examples are replaced to match the new rule.

The heading shown for a found name is built from the entry, not from the input. So `@+id/title` displays the same id line as `@id/title`, apart from the echoed input under Value.

Tests should pin down several things. `@+id/x` and `@id/x` must produce the same id line. `?android:textColorPrimary` must resolve like `?android:attr/textColorPrimary`. `?01010036` and `@7f040001` must still go through the id form with the "entry" heading. `@string/`, `@string/a/b`, `@foo` and a lone `?` must still show the greyed " → ???". Finally, a nameToId-only name must be found through its `@+` spelling.

@@ -2,7 +2,8 @@
  * Turns the text in an autocomplete input into a formatted explanation dialog. The constructor
  * wires the input to a SuggestionAdapter, a SpanClearingWatcher and a SuggestionClickListener, and
  * makes button1 call onClick. onClick picks one branch by the text's leading characters: resource
- * references (@ or ?) by name or by eight-hex-digit id, # colours, 0b binary, hex, leading-zero
+ * references (@ or ?) by name, including the @+id/ and typeless ?attribute shorthand of layout
+ * XML, or by eight-hex-digit id, # colours, 0b binary, hex, leading-zero
  * octal, decimal, or an unknown fallback. Each branch appends styled lines through the small
  * append helpers into one SpannableStringBuilder. Resource lookups consult the framework table
  * before the resolver's table, and the result goes to DialogHelper2.showMessageDialog.
@@ -89,6 +90,39 @@
         }
         // Alpha is dropped and the result is always fully opaque.
         return 0xFF000000 | ((255 - r) << 16) | ((255 - g) << 8) | (255 - b);
+    }
+
+    /**
+     * Brings resource text, without its leading @ or ?, into the form [android:]type/name used for
+     * lookups. The shorthand of layout XML is accepted: a + after @, as in "@+id/title", is
+     * dropped, and a ? reference without a type, as in "?android:textColorPrimary", is read as
+     * type attr. Returns null when the type or name would be empty or the name holds a second
+     * slash, so "@string/", "@string/a/b" and "@foo" give null.
+     */
+    private static String normalizeResourceName(char prefix, String name) {
+        if (prefix == '@' && name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        boolean isAndroid = name.startsWith("android:");
+        if (isAndroid) {
+            name = name.substring(8);
+        }
+        String type;
+        String key;
+        int slash = name.indexOf('/');
+        if (slash != -1) {
+            type = name.substring(0, slash);
+            key = name.substring(slash + 1);
+        } else if (prefix == '?') {
+            type = "attr";
+            key = name;
+        } else {
+            return null;
+        }
+        if (type.isEmpty() || key.isEmpty() || key.indexOf('/') != -1) {
+            return null;
+        }
+        return (isAndroid ? "android:" : "") + type + '/' + key;
     }
 
     /**
@@ -140,12 +174,18 @@
             int index = builder.length();
             appendSmall(builder, "\n" + text);
             List<ResourceValue2> resourceValues = null;
-            // The name form needs a slash at position 3 or later and no trailing slash: "@id/x"
-            // passes, while "@a/b" (slash at 2) and "@string/" do not.
-            if (text.indexOf('/') > 2 && text.charAt(text.length() - 1) != '/') {
+            // Nine characters, a prefix plus eight hex digits, always mean an id, so "?01010036"
+            // is not read as a typeless attribute name.
+            boolean isIdForm = text.length() == "@01234567".length()
+                    && AttrValueParser.isHexDigits(text.substring(1));
+            // The name form takes any text that normalizeResourceName accepts: "@id/x" passes as
+            // it is, "@+id/x" becomes "id/x" and "?android:textColor" becomes
+            // "android:attr/textColor", while "@string/" and "@string/a/b" do not pass.
+            String resourceName = isIdForm ? null : normalizeResourceName(text.charAt(0), text.substring(1));
+            if (resourceName != null) {
                 // Name form: [android:]type/name
                 ResourceNameResolver r = resolver;
-                String name = text.substring(1);
+                String name = resourceName;
                 resourceValues = new ArrayList<>();
                 ResourceTable frameworkTable = ResourceResolver.getFrameworkTable();
                 boolean isAndroid = name.startsWith("android:");
@@ -171,8 +211,7 @@
                         }
                     }
                 }
-            } else if (text.length() == "@01234567".length()
-                    && AttrValueParser.isHexDigits(text.substring(1))) {
+            } else if (isIdForm) {
                 // Id form: 8 hex digits split into package, type and entry ids
                 ResourceNameResolver r = resolver;
                 // The id form is exactly nine characters, a prefix plus eight hex digits. Example
@@ -329,9 +368,11 @@
                 // Name input is then resolved to a bare id through the framework table, then the
                 // resolver's table unless skipTableLookup is set, and finally nameToId.
                 int id = -1;
-                if (!isReference) {
+                // resourceName is null for id input and for text that is no valid name, so only
+                // name input is looked up here, in the same normalised form as above.
+                if (resourceName != null) {
                     ResourceNameResolver r = resolver;
-                    String name = text.substring(1);
+                    String name = resourceName;
                     ResourceTable frameworkTable = ResourceResolver.getFrameworkTable();
                     boolean isAndroid = name.startsWith("android:");
                     String shortName;
@@ -354,7 +395,9 @@
                                 id = ResourceResolver.findResourceId(r.table, isAndroid ? 1 : -1, type, key);
                             }
                             if (id == -1) {
-                                // nameToId is keyed by the name with any android: prefix kept.
+                                // nameToId is keyed by the name with any android: prefix kept. The
+                                // name is normalised, so "@+id/x" and "?android:textColor" query
+                                // the same keys as "@id/x" and "?android:attr/textColor".
                                 Integer knownId = r.nameToId.get(name);
                                 if (knownId != null) {
                                     id = knownId;
